Pulling to refresh the privacy policy screen does not give a fresh start. After a refresh, pressing back shows the previous copy of the policy, or a page opened from a link earlier, instead of leaving the screen. The refresh is meant to clear history so that this cannot happen. Also, once a refresh has happened, tapping a link in the policy shows the pull-to-refresh indicator instead of the normal loading spinner. A refresh should affect only the reloaded policy page, and back should then leave the screen.

Today the refresh listener calls clearCache(true) and clearHistory() on the WebView, then asks the presenter for the policy again. The comment above those calls says history is cleared so that back presses after a refresh do not step into earlier content. The intent is right, but the timing defeats it. WebView's clearHistory keeps the current entry and removes only the ones behind it. At that moment the current entry is still the page the user is looking at. The presenter then answers asynchronously, onSuccessOfPrivacyPolicy calls openPrivacyPolicy, and loadDataWithBaseURL pushes the new copy on top of the entry that survived. The history ends up with two entries, and onBackPressed sees canGoBack() as true.

Two examples show what that means. With no links followed, the first load leaves one entry, policy one. A swipe clears history down to that same entry, and the refreshed load adds policy two. Back then goes to policy one instead of calling exitActivityWithAnimation. If the user first opens a link, the history is policy one followed by the link page. A swipe at the top of the link page trims it to the link page alone, and the refreshed policy goes on top, so back returns to the link page. In both cases the refresh did not cut off the earlier content as intended.

The fix is to clear history only after the refreshed page has become the current entry, which means in onPageFinished of that load. After that point the first example is left with policy two alone, and the second is left with the refreshed policy alone. canGoBack() is false, and back leaves the screen as the comment intends.

I also need a way to know which onPageFinished belongs to the refreshed load. The WebViewClient is created in openPrivacyPolicy and captures isSwipeToRefresh. That value stays fixed for every later navigation handled by that client, including every link the user taps after the refresh. Clearing history on every finished page after a swipe would be wrong, because back would no longer step from a link page to the policy. Only the first finish of the policy HTML handed to that client should trigger the clear.

That captured flag is also behind the second symptom. onPageStarted checks isSwipeToRefresh alone. After a refresh, every link tap goes through the same client, finds the flag still true, and calls isSwipeRefresh(true) instead of showSpinner. The comment there says a swipe-started load keeps the indicator, and the first load gets the spinner. Link pages were never meant to use the pull indicator. Both problems come from the same cause: state about one load leaks into every later navigation.

Each call to openPrivacyPolicy installs a new client, so per-load state fits naturally inside the anonymous WebViewClient. I give it a boolean that starts true and turns false at the first onPageFinished. While it is true, the callbacks belong to the policy HTML. After that they belong to link pages. onPageStarted shows the refresh indicator only when this flag and isSwipeToRefresh are both true, and shows the spinner otherwise. onPageFinished keeps its existing isSwipeRefresh(false) and hideSpinner() calls. Then, if the flag is still set, it resets it and calls view.clearHistory() when the load came from a swipe.

I chose this over an activity-level flag set in onRefresh. onRefresh runs before the network round trip through the presenter. While that request is in flight, the old page is still live and the user can tap a link. That link's onPageFinished would consume an activity-level flag and clear history at the wrong moment, and the refreshed policy would then be stacked behind the link page again. A field set in onRefresh would also need resetting in onFailureOfPrivacyPolicy. State tied to the client only exists once the HTML is actually in hand, so both problems go away.

Tying the state to the client also means the client has to be installed before the load starts. Today openPrivacyPolicy calls loadDataWithBaseURL first and setWebViewClient second. That works only because WebView delivers its callbacks later on the main thread. I will swap the two so that the client carrying this load's state is guaranteed to see the load's onPageStarted and onPageFinished. The comment about the null base URL moves with the load call and now points to shouldOverrideUrlLoading above rather than below.

A failed refresh needs care. onReceivedError already hides the indicator and the spinner. If the main frame of the refreshed HTML fails, I do not want onPageFinished, which still follows, to clear history. The user would lose the working pages behind the failure. So onReceivedError records a second per-client flag when the policy page is still loading and request.isForMainFrame() is true. onPageFinished skips the clear when that flag is set. Errors on sub-resources such as an image inside the policy HTML still do not block the clear, because the document itself loaded. I leave the existing early hiding of the spinner on sub-resource errors as it is, since that is a separate matter. This override already takes a WebResourceRequest, so isForMainFrame is available wherever the override runs.

The refresh listener keeps clearCache(true), so the reload still bypasses cached resources, but it no longer calls clearHistory(). Its comment now says that history is cleared after the refreshed page finishes and why. The comment in onBackPressed gains a note that after a refresh there is nothing behind the reloaded policy. The comment in onSuccessOfPrivacyPolicy still holds: the indicator is switched on there and switched off by the client on finish or error.

Behaviour on the first load does not change. isSwipeToRefresh is false, onPageStarted shows the spinner, onPageFinished hides it, and no history is cleared. The history was empty before, so the first load leaves a single entry as it does now. Link navigation from the first load is also unchanged: the spinner shows, and back steps from the link page to the policy.

Callers only start the activity with an intent and pass nothing that touches this flow, so nothing outside the class is affected. The presenter contract stays as it is: getPrivacyPolicy is still called with the loader flag true and the swipe flag, and onSuccess and onFailure keep their signatures. There are two changes a user will notice. After a refresh, back leaves the screen, and link taps made after a refresh show the spinner instead of the pull indicator.

One narrow window remains. If a link navigation is still in flight when the refreshed HTML arrives, the new load interrupts it. A late onPageFinished from the interrupted load could then reach the new client first. WebView normally cancels that load, and the worst case is that history is trimmed one step early, so I accept this.

A test should check the history on an instrumented WebView. After the first load and one refresh, canGoBack() should be false. After opening a link, refreshing at the top and waiting for the finish, canGoBack() should also be false. After a refresh followed by a link tap, canGoBack() should be true, and back should return to the refreshed policy. A refresh whose main frame fails should leave the previous history intact. The indicator state can be checked too: isRefreshing() should be false while a link loads after a refresh.

@@ -82,10 +82,10 @@
         srPrivacyPolicy.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // History is cleared before reloading, so back presses after a refresh do not step
-                // into earlier content.
+                // Only the cache is cleared here. History is cleared once the refreshed page has
+                // finished loading (see openPrivacyPolicy), because clearHistory keeps the current
+                // entry and the new page would otherwise be stacked on top of the old one.
                 wvPrivacyPolicy.clearCache(true);
-                wvPrivacyPolicy.clearHistory();
                 checkInternetAndOpenPrivacyPolicy(true);
             }
         });
@@ -113,16 +113,21 @@
 
     private void openPrivacyPolicy(boolean isSwipeToRefresh, String htmlData) {
         wvPrivacyPolicy.getSettings().setJavaScriptEnabled(true);
-        // A null base URL loads the HTML as data; links tapped later pass through
-        // shouldOverrideUrlLoading below.
-        wvPrivacyPolicy.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
+        // The client is installed before the HTML is loaded, so the callbacks of this load
+        // reach the client that knows how the load was started.
         wvPrivacyPolicy.setWebViewClient(new WebViewClient() {
+            // True until the policy HTML handed to this client has finished loading; later
+            // callbacks belong to pages opened from links.
+            private boolean isPolicyPageLoading = true;
+            // Set when the main frame of the policy HTML fails, so the history is left alone.
+            private boolean isPolicyPageFailed = false;
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // A load started by a swipe keeps the refresh indicator showing; the first load
-                // shows the full spinner instead.
-                if (isSwipeToRefresh) {
+                // Only the load started by a swipe keeps the refresh indicator showing; the first
+                // load and pages opened from links show the full spinner instead.
+                if (isPolicyPageLoading && isSwipeToRefresh) {
                     isSwipeRefresh(isSwipeToRefresh);
                 } else {
                     showSpinner(PrivacyPolicyActivity.this);
@@ -142,15 +147,29 @@
                 // onReceivedError does the same.
                 isSwipeRefresh(false);
                 hideSpinner();
+                if (isPolicyPageLoading) {
+                    isPolicyPageLoading = false;
+                    // After a refresh the new page is now the current history entry, so clearing
+                    // drops the older copy and any pages opened from links before the refresh.
+                    if (isSwipeToRefresh && !isPolicyPageFailed) {
+                        view.clearHistory();
+                    }
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                if (isPolicyPageLoading && request.isForMainFrame()) {
+                    isPolicyPageFailed = true;
+                }
                 isSwipeRefresh(false);
                 hideSpinner();
             }
         });
+        // A null base URL loads the HTML as data; links tapped later pass through
+        // shouldOverrideUrlLoading above.
+        wvPrivacyPolicy.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
     }
 
     @Override
@@ -164,7 +183,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through pages opened from links before the activity exits.
+        // Back steps through pages opened from links before the activity exits. After a refresh
+        // the reloaded policy is the oldest entry, so only links opened since then are walked.
         if (wvPrivacyPolicy.canGoBack()) {
             wvPrivacyPolicy.goBack();
         } else {
@@ -180,7 +200,7 @@
     @Override
     public void onSuccessOfPrivacyPolicy(String str_termsText, boolean isSwipeToRefresh) {
         // After a swipe the indicator stays on until the WebViewClient clears it on finish or
-        // error.
+        // error; the same client clears the history once the refreshed page has finished.
         openPrivacyPolicy(isSwipeToRefresh, str_termsText);
         isSwipeRefresh(isSwipeToRefresh);
     }
